The helper that lets a test swap in another association's server is easy to trust more than it deserves. A request without a query reaches the reply function as the path followed by "?null". If the reply function throws, the exception disappears on the server thread, the app just sees a dropped connection, and the test can pass or fail for the wrong reason. Calling it a second time leaves the first server running, and sending requests back to the stand-in without a swap first crashes. The reply should get exactly what the app asked for, and anything going wrong on that server should fail the test.

The harness lets a test replace the association's stand-in with a small server whose answers come from a function of the request. `answerWith` builds that server, routes the app's traffic to it through `AssociationServer.useAsProxy`, and `standIn` stops it again and routes traffic back to the stand-in's `port`. Tests use it to simulate a misbehaving server, for example `answerWith(request -> "errore del database<br>")`, or to answer one particular query, as in a reply that checks `request.contains("&month=1&")`.

The first weakness is in how the request text is built. The handler concatenates `getRawPath()`, a literal "?", and `getRawQuery()`. For a URI with no query at all, `getRawQuery()` returns null, and string concatenation turns that into the four letters "null". A request for "/volontariamente/logout.php" therefore reaches the reply as "/volontariamente/logout.php?null". A reply that matches on the end of the string, or on an exact request, sees something the app never sent. With the fix it sees "/volontariamente/logout.php". A request that ends in a bare "?" has an empty raw query rather than a null one, so it still keeps its "?". Queries the tests already match on, such as "&month=1&", do not change at all.

The second weakness matters more. The handler runs on the HTTP server's own thread. If `reply.apply` throws, because of a bug in the test's lambda, a null return, or an assertion placed inside it, the exception never reaches JUnit. The JDK server drops the exchange without sending a status, so the app's connection fails. The app then probably shows whatever it shows for a network error. A test that expects "errore del database" to be surfaced could fail with a confusing message about the app. Worse, a test that checks that the app copes with an unreachable server could pass while its reply function is simply broken.

I want such a failure to reach the test thread. The handler runs asynchronously, so the test cannot be failed from there. Instead I record the first throwable in an `AtomicReference`. I use `compareAndSet(null, e)` so that a later, derived failure cannot hide the original cause. The exchange is then still completed, with status 500 and the exception's text as the body. That way the app gets a proper HTTP answer rather than a broken connection, and the server thread does not depend on how the JDK treats uncaught handler exceptions. I catch `RuntimeException | Error` so that an `AssertionError` thrown inside a reply lambda is recorded too. A checked `IOException` from writing the response is not the reply's fault, and it is still declared by the handler as before.

The recorded failure has to surface at some well-defined point. The natural points are those where the test is done with that server: when it is replaced by a new `answerWith`, when traffic goes back through `standIn`, and in `stop`, which the tests call when they finish. All three go through one private helper. The helper stops the other server if there is one, clears the field, takes the recorded failure with `getAndSet(null)`, and throws an `AssertionError` carrying it as the cause. An `AssertionError` is unchecked, so `stop()` and `standIn()` keep their signatures, and every existing call site compiles as it does now.

Putting this in one helper also fixes two lifecycle gaps in the same code. Today `answerWith` assigns `other` a fresh server without stopping the previous one. A test that swaps replies twice leaves the first server bound to its loopback port with its dispatcher thread running until the JVM exits. Any failure it recorded would also be silently forgotten. Closing through the helper before creating the new server covers both problems. Today `standIn()` also dereferences `other` unconditionally, so calling it when no other server is active throws a `NullPointerException` rather than just ensuring traffic goes to the stand-in. Through the helper, that case becomes harmless.

Order matters in `standIn`. I point the proxy back at `port` before closing and checking the other server. If the check throws, the app's traffic already goes to the stand-in again, and a later `stop()` finds nothing left to clean up. In `stop`, the stand-in is stopped first, then the other server, and only then is the failure raised. That way an assertion from a broken reply never leaves a server running.

I considered failing immediately by rethrowing inside the handler. That reaches no one, which is the original problem. I also considered asserting on the failure inside each test. That would rely on every test remembering to do it, while the harness already owns the points where a swapped server ends. I also leave the success path alone: status 200 with `body.length` as before. An empty reply still goes out exactly as it does now, because changing how empty bodies are framed is not part of this problem.

The Javadoc on `answerWith` currently only says that `standIn()` sends requests back. I extend it to say that a second call replaces the earlier server, and that a reply which throws is answered with a server error and fails the test when its server is replaced, sent back, or stopped. The field gets a short comment of its own, since it is written from another thread.

The edge cases are few. A reply that returns null now raises a `NullPointerException` at `getBytes`. That is caught and recorded like any other failure rather than killing the exchange. When several requests fail, only the first is reported, which is the one worth reading. `getAndSet(null)` clears the record, so a failure from one server is never blamed on the next one. `stop()` run twice, or `standIn()` followed by `stop()`, finds `other` null and nothing recorded, and does nothing further.

A test for this should pin down three things. A reply function that records what it receives sees no "?null" for a request without a query. A reply that throws makes `standIn()` throw an `AssertionError` whose cause is the thrown exception, while the app received a 500 rather than a broken connection. Two `answerWith` calls in a row leave only the second server answering.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Starts the server stand-in and drives the app as the launcher and a user would. */
@@ -35,6 +36,8 @@
     final AssociationServer server;
     final int port;
     HttpServer other;
+    /** The first thing that went wrong while the other server answered; written on its own thread. */
+    private final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 
     AppHarness() throws Exception {
         server = new AssociationServer();
@@ -47,19 +50,32 @@
 
     void stop() {
         server.stop();
-        if (other != null) other.stop(0);
+        closeOther();
     }
 
     /**
      * Sends the app's requests to a server that answers each path and query with the given reply, as
-     * another association's server might; standIn() sends them back to the stand-in.
+     * another association's server might; standIn() sends them back to the stand-in. Calling it again
+     * replaces the earlier server. A reply that throws is answered with a server error, and fails the
+     * test when its server is replaced, sent back or stopped.
      */
     void answerWith(Function<String, String> reply) throws IOException {
+        closeOther();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = reply.apply(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery())
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String query = exchange.getRequestURI().getRawQuery();
+            String request = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            byte[] body;
+            int status;
+            try {
+                body = reply.apply(request).getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } catch (RuntimeException | Error e) {
+                otherFailure.compareAndSet(null, e);
+                body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -69,9 +85,20 @@
     }
 
     void standIn() {
-        other.stop(0);
-        other = null;
         AssociationServer.useAsProxy(port);
+        closeOther();
+    }
+
+    /** Stops the other server, if any, and fails if it could not answer a request as asked. */
+    private void closeOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        Throwable failure = otherFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the other server could not answer: " + failure, failure);
+        }
     }
 
     static void idle() {
